The chat room's paging is checked only in one narrow case: 25 stored messages and a single refresh. Nothing checks that the first page shows the newest messages in order. Nothing checks that refreshing again at the oldest page leaves the rows alone, or that a short history needs no extra page. Nothing checks that a longer history loads page after page until every message is shown. Repeated or reordered rows after a second pull would go unnoticed. The paging tests should cover these cases and check message order, not only each row's text.

The paging test stores 25 messages from chen with ids 1 to 25 and the text "第i条". It opens the chat room with an intent that carries chen as "user" and binds positions 0 to 19. It calls onRefresh once, then checks that 25 rows exist and that each position's view shows its own item's text. That pins one thing: after the single refresh, the items and the bound views agree. It says nothing about order. If the refresh put the older messages below the newer ones, or shuffled a page, every view would still show its own item's text and the test would pass.

It also stops after one refresh. A pull to refresh at the top of a chat is something a user does again and again. The second pull, when there is no older page left, is where an adapter most easily goes wrong. It can add the last page a second time, or it can reload page 0 above itself. The present lines never make that second call, so neither mistake would be caught.

Two other cases have no test at all. One is a history shorter than a page, where the first load already holds everything. The other is a history long enough to need several older pages in turn. The first shows whether the screen handles "nothing older" from the very start. The second shows whether the paging position moves on after each load, rather than fetching the same older page every time.

The shape of the fix follows from what the existing test already does. The chen user built with setMmAccount and setNickname, the loop over addMessage, and the buildActivity call with the "user" extra are all needed by every new case. I move them into three small private helpers: one builds the chen user, one stores messages 1 to count from a given user with the same ids and texts as now, and one opens the chat room for a user. The existing test then calls these instead of repeating the lines, and its behaviour does not change. It still stores the same 25 messages and opens the same screen.

The per-row check also moves into a helper, and it gets stronger. For each position it still casts the item to MMMsgForward and checks that the view's texts contain the item's text. It now also checks the message id. For a list that shows the newest count messages of a history whose newest id is newest, position i must hold id newest − count + 1 + i. The formula works both for a partial first page and for the full history. The first page holds the newest messages and each refresh adds older ones above, which is what the existing test's name and comments already claim. I pass the item's text as the assertion message, as the present loop does, so a failure still names the row.

Before the refresh, the existing test can now also assert that fewer than 25 rows show and that those rows are the newest in order. The fewer-than-25 check makes explicit what the test already depends on. If one page held all 25, the refresh would have nothing to add and the test would no longer test paging. Checking the first page's order costs little. Probably the first page is 20 rows, given that the test binds 0 to 19, and those are the positions it binds anyway.

After the refresh, the old loop over 0 to 24 becomes a call to the order helper with newest 25. The text check is unchanged and the id check is added, so no check is dropped. With the present lines, 25 messages where the refresh puts ids 1 to 5 at the bottom would pass. With the new lines, position 0 must hold id 25 − 25 + 1 + 0 = 1, so the same list fails at once.

The first new case stores five messages. It expects five rows on opening, expects five rows still after onRefresh, and expects ids 1 to 5 from top to bottom. Here the present code has nothing to say, and the new test would catch a refresh that reloads page 0 above itself and shows ten rows.

The second new case stores 25 and refreshes twice. After the first refresh it expects 25. After the second it must still be 25 and in order. With an adapter that adds the last fetched page again, the present test would still pass, because it only refreshes once. The new test would see 25 plus that page's size and fail with a clear count.

The third new case stores 70 messages. I choose 70 because I do not want to hard-code the page size. The existing test shows only that one page holds fewer than 25 rows, and probably at least 20. So 70 needs at least three pages, and the test can assert that at least two refreshes were needed. The loop binds every shown row before each refresh, as the existing test does, so each refresh runs after rows have been drawn. It asserts that each refresh adds rows, and it stops when 70 show. The loop is bounded at 70 refreshes in case counting goes wrong. The growth assertion already ends it on any stall, but the bound keeps a broken adapter from hanging the run. One more refresh at the end must leave 70. Then the order helper checks ids 1 to 70.

The edge cases I keep in mind: getItem must cast to MMMsgForward at every position. The existing test already relies on that for 25 rows, which suggests there are no date or header rows in this list. If that ever changes, the helper fails loudly rather than silently. getMsgId may be an int or a long. assertEquals with a message and two longs takes either through widening, so the comparison holds for both. Social.count is what the existing tests use for row counts, and I keep using it, not the adapter's raw count. For the conversation list, Social.count clearly leaves out the two fixed rows, so it is the right measure here too.

Calling onRefresh directly and counting straight after is what the existing test does. I keep that pattern, which suggests the reload runs on the calling thread in this setup. If it ever became asynchronous, the existing test would need the same change, so the new cases add no new assumption.

Nothing outside this class changes. Bitmaps.write keeps its signature, and ZoneTest calls it as ChatTest.Bitmaps.write(picture) today and can keep doing so. The helpers are private and static, so no other test depends on them. The class comment at the top still says the second test stores 25 messages and checks one refresh. I update it to cover the added order check and the three new cases, so it stays true.

The new tests should pin down four things: the first page is the newest messages in ascending id order, each refresh adds only older rows above, a refresh with nothing older changes nothing, and a long history reaches its oldest message after a finite number of refreshes with every id in place.

@@ -4,8 +4,10 @@
  * text, a voice clip recorded by holding a button and a camera picture, then has a second account
  * answer over a socket, and checks the rows, the stored history, playback, the conversation list
  * and the server's delivery flags. The second test stores 25 messages and checks that a refresh
- * brings the older ones above the rows already bound. sent() reads the server's "messages" list to
- * count what the app has sent.
+ * brings the older ones above the rows already bound, with every row in id order. The paging tests
+ * after it check a history shorter than a page, a second refresh at the oldest page and a history
+ * that needs several older pages in turn. sent() reads the server's "messages" list to count what
+ * the app has sent.
  */
 package com.evnoren.social;
 
@@ -73,6 +75,44 @@
 	 */
 	private List<SocialArea.Message> sent() {
 		return server.store.list("messages", SocialArea.Message.class);
+	}
+
+	/**
+	 * The account the paging tests store messages from.
+	 */
+	private static MMPBMsg.MMSimpleUserInfo chen() {
+		return MMPBMsg.MMSimpleUserInfo.newBuilder().setMmAccount("chen@example.com").setNickname("陈默").build();
+	}
+
+	/**
+	 * Stores messages with ids 1 to count from the given user, each with the text "第i条".
+	 */
+	private static void store(MMPBMsg.MMSimpleUserInfo from, int count) {
+		for (int i = 1; i <= count; i++) {
+			MessageHelper.getInstance(RuntimeEnvironment.getApplication()).addMessage(MMPBMsg.MMMsgForward.newBuilder()
+					.setMsgId(i).setFromUser(from).setType(1).setData(ByteString.copyFromUtf8("第" + i + "条")).build(), from);
+		}
+	}
+
+	/**
+	 * Opens the chat room with the given user, as a tap on that user would.
+	 */
+	private static ChatRoomActivity open(MMPBMsg.MMSimpleUserInfo with) {
+		return Robolectric.buildActivity(ChatRoomActivity.class, new Intent().putExtra("user", with)).setup().get();
+	}
+
+	/**
+	 * Checks that the rows are the newest messages up to the id newest, oldest at the top, and that
+	 * each position's view shows its own item's text, so the items and the views still agree.
+	 */
+	private static void assertRowsInOrder(ListView rows, int newest) {
+		int count = Social.count(rows);
+		for (int i = 0; i < count; i++) {
+			MMPBMsg.MMMsgForward item = (MMPBMsg.MMMsgForward) rows.getAdapter().getItem(i);
+			String text = item.getData().toStringUtf8();
+			assertEquals(text, newest - count + 1 + i, item.getMsgId());
+			assertTrue(text, AppHarness.texts(rows.getAdapter().getView(i, null, rows)).contains(text));
+		}
 	}
 
 	@Test
@@ -180,29 +220,81 @@
 	@Test
 	public void olderPageAboveTheRowsShown() {
 		AppHarness.login("lin@example.com", "secret1");
-		MMPBMsg.MMSimpleUserInfo chen = MMPBMsg.MMSimpleUserInfo.newBuilder().setMmAccount("chen@example.com")
-				.setNickname("陈默").build();
-		// Stores messages with ids 1 to 25 from chen, each with the text "第i条".
-		for (int i = 1; i <= 25; i++) {
-			MessageHelper.getInstance(RuntimeEnvironment.getApplication()).addMessage(MMPBMsg.MMMsgForward.newBuilder()
-					.setMsgId(i).setFromUser(chen).setType(1).setData(ByteString.copyFromUtf8("第" + i + "条")).build(), chen);
-		}
-		ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, new Intent().putExtra("user", chen))
-				.setup().get();
+		MMPBMsg.MMSimpleUserInfo chen = chen();
+		store(chen, 25);
+		ChatRoomActivity chat = open(chen);
 		ListView rows = (ListView) chat.findViewById(R.id.list);
 		// Binds positions 0 to 19 before refreshing, so the refresh runs after rows have already
 		// been drawn.
 		for (int i = 0; i < 20; i++) {
 			rows.getAdapter().getView(i, null, rows);
 		}
+		// The first page must leave something to refresh, and it holds the newest messages.
+		assertTrue(Social.count(rows) < 25);
+		assertRowsInOrder(rows, 25);
 		chat.onRefresh();
 		assertEquals(25, Social.count(rows));
-		// Each position's view must show its own item's text, so the items and the views still
-		// agree after rows were added above.
-		for (int i = 0; i < 25; i++) {
-			String text = ((MMPBMsg.MMMsgForward) rows.getAdapter().getItem(i)).getData().toStringUtf8();
-			assertTrue(text, AppHarness.texts(rows.getAdapter().getView(i, null, rows)).contains(text));
-		}
+		// After rows were added above, the ids must still run from 1 at the top to 25 at the bottom.
+		assertRowsInOrder(rows, 25);
+	}
+
+	@Test
+	public void historyShorterThanAPageNeedsNoRefresh() {
+		AppHarness.login("lin@example.com", "secret1");
+		MMPBMsg.MMSimpleUserInfo chen = chen();
+		store(chen, 5);
+		ChatRoomActivity chat = open(chen);
+		ListView rows = (ListView) chat.findViewById(R.id.list);
+		assertEquals(5, Social.count(rows));
+		// There is nothing older, so a refresh must not add rows or load the first page again.
+		chat.onRefresh();
+		assertEquals(5, Social.count(rows));
+		assertRowsInOrder(rows, 5);
+	}
+
+	@Test
+	public void refreshAtTheOldestPageAddsNothing() {
+		AppHarness.login("lin@example.com", "secret1");
+		MMPBMsg.MMSimpleUserInfo chen = chen();
+		store(chen, 25);
+		ChatRoomActivity chat = open(chen);
+		ListView rows = (ListView) chat.findViewById(R.id.list);
+		chat.onRefresh();
+		assertEquals(25, Social.count(rows));
+		// The second pull finds no older page, so the last page must not be added again.
+		chat.onRefresh();
+		assertEquals(25, Social.count(rows));
+		assertRowsInOrder(rows, 25);
+	}
+
+	@Test
+	public void everyOlderPageLoadsInTurn() {
+		AppHarness.login("lin@example.com", "secret1");
+		MMPBMsg.MMSimpleUserInfo chen = chen();
+		// One page holds fewer than 25 messages, so 70 need at least three pages.
+		store(chen, 70);
+		ChatRoomActivity chat = open(chen);
+		ListView rows = (ListView) chat.findViewById(R.id.list);
+		int shown = Social.count(rows);
+		assertTrue(shown < 25);
+		int refreshes = 0;
+		while (shown < 70 && refreshes < 70) {
+			// Binds every shown row first, so each refresh runs after rows have been drawn.
+			for (int i = 0; i < shown; i++) {
+				rows.getAdapter().getView(i, null, rows);
+			}
+			chat.onRefresh();
+			refreshes++;
+			int now = Social.count(rows);
+			assertTrue("refresh " + refreshes + " added no rows", now > shown);
+			shown = now;
+		}
+		assertEquals(70, shown);
+		assertTrue(refreshes >= 2);
+		// Once the oldest message shows, one more refresh must change nothing.
+		chat.onRefresh();
+		assertEquals(70, Social.count(rows));
+		assertRowsInOrder(rows, 70);
 	}
 
 	static final class Bitmaps {
